App modules that build on the shared networking configuration cannot adjust it in small ways. The base URL, the eight named service hosts and the request interceptors are all fixed inside it, so a module that needs one different host, an extra named service or one more interceptor has to restate the whole HTTP client setup. Let a module change the base URL, alter the set of service hosts and contribute its own request interceptors, which must run before the session, signing and log interceptors. Modules that customise nothing must get exactly what they get today.

The shared configuration fixes three things that are likely to differ between app modules. The base URL is a literal passed straight to `builder.baseurl`. The service hosts are eight consecutive `putDomain` calls with literal names and addresses, inside the lambda given to `builder.okhttpConfiguration`. The request interceptors are added in that same lambda. None of these values passes through anything a subclass can reach.

Subclassing is how this configuration gets used: `GlobalConfigurationImp` extends it, overrides `applyCustomOptions` and calls super. That override gives very coarse control, though. By the time super returns, the lambda is registered with all its literals inside. If the subclass calls `okhttpConfiguration` again, the second lambda probably replaces the first, since the method reads like a plain setter, though that still has to be checked in the builder. In that case the subclass would have to repeat the socket factory, the hostname verifier, the mock interceptor and everything after it just to change one host.

The need is therefore for narrow points of variation inside the existing setup, not for a second way of assembling it. The class already has a convention for this: `injectAppLifecycle` receives a context and a list, and an override puts things into that list. I follow that shape with `injectServiceDomains`, which gets a mutable map, and `injectRequestInterceptors`, which gets a mutable list. Both are empty by default, so a subclass that ignores them needs no work, and one that overrides them need not remember to call super. The base URL is a single value, so a `getBaseUrl` method that returns it is simpler than a container.

For the hosts I considered keeping the eight `putDomain` calls and letting the subclass register more names afterwards. That would lean on the URL manager treating a second `putDomain` under the same name as a replacement, and it would offer no way to leave a service out. Collecting the defaults into a map first settles every override before anything is registered, so each name reaches `putDomain` once with its final address. I use a `LinkedHashMap` so the defaults are registered in the same order as now, from `login` down to `ad_jinrongren`.

For the interceptors I deliberately do not hand over the built-in ones. The present comment explains that their order matters: `SignInterceptor` has to see what `CheckSidInterceptor` changes, and `AliLogInterceptor` has to see the request after both. A list already holding those three would let a subclass disturb that order by accident. The hook gets an empty list instead, and whatever lands in it is added before the three. A header that a module puts on the request is then already there when the signing and log interceptors run. A module that wants to observe the signed request is not served by this hook, and I would rather say so in its documentation than leave it as a surprise.

Take a subclass that wants another address for `login` and a new service called `shop`. Under the present lines the lambda registers the eight literal pairs, `login` keeps its built-in address and `shop` is never registered there. Under the new lines the map starts with those eight pairs, the override puts the new `login` value and a `shop` entry, and the loop makes nine `putDomain` calls. `login` stays in first position because putting an existing key in a `LinkedHashMap` does not move it, and `shop` comes last. If the override removes `tiku` as well, eight calls remain and that name is not registered by this code.

Take also a subclass that adds a single interceptor setting a channel header. At present only the mock interceptor and the URL manager are attached ahead of the three built-in ones, and there is no slot between. With the hook, the channel interceptor is added after the URL manager has been attached and before `CheckSidInterceptor`. With an untouched hook the list is empty, its loop does nothing, and the builder receives the same interceptors in the same order as today.

Timing deserves some care. `getBaseUrl` is called at once, while the options are being applied, because `baseurl` takes the value directly. The two inject hooks run inside the lambda, so they are called when the builder runs it, which is when the `putDomain` calls already happen. I keep that timing instead of collecting the map earlier, since registering hosts sooner on a shared `RetrofitUrlManager` instance would be a change nobody asked for. All three receive the outer `context`, the one `MockServiceInterceptor` already gets.

Compatibility with `GlobalConfigurationImp` is straightforward. `applyCustomOptions` keeps its signature and visibility, and a call to super still registers the same lambda. The new methods are protected and have bodies, so nothing forces an existing subclass to implement them. The one theoretical hazard is a subclass that already declares a method with one of these names and a clashing signature, which is unlikely but worth a quick search. I also document on `applyCustomOptions` that overriders should call super and prefer the hooks for small adjustments.

Removing a default host leaves one question that this class cannot answer: what the URL manager does with a request that names an unregistered service. It probably falls back to the base URL, but that should be checked before a module relies on dropping an entry. I do not guard against it here, because leaving out an entry is an explicit choice by the subclass.

A test should pin the default case first: an unmodified configuration registers exactly the eight names with their current addresses, in order, and passes the current base URL. A second test would use a subclass that replaces one host, adds another and removes a third, then compare what ends up registered. A third would build a client with one contributed interceptor and assert that it sits ahead of `CheckSidInterceptor`, with the signing and log interceptors still following in their usual order.

@@ -4,7 +4,9 @@
  * It also sets up OkHttp with TLS settings from SSLSocketClient, named service domains and a chain
  * of request interceptors. applyOptions runs the common options before the custom ones, and both
  * only register lambdas that the builder later runs on its own client builders. The three
- * lifecycle hooks add nothing to their lists.
+ * lifecycle hooks add nothing to their lists. A subclass can change the base URL, the service
+ * domains and the request interceptors by overriding getBaseUrl, injectServiceDomains and
+ * injectRequestInterceptors.
  */
 package com.pelvavex.core.global;
 
@@ -29,7 +31,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import okhttp3.Interceptor;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -47,7 +54,7 @@
         // added in order, so Retrofit asks ObserveOnMainCallAdapterFactory first. That factory
         // hands the Observable case on to the RxJava2 factory, which subscribes on the io
         // scheduler, and then moves delivery onto the Android main thread.
-        builder.baseurl("https://base.example")
+        builder.baseurl(getBaseUrl(context))
                 .imageLoaderStrategy(new GlideImageLoaderStrategy())
                 .globalHttpHandler(new GlobalHttpHandlerImpl(context))
                 .gsonConfiguration((context1, gsonBuilder) -> //这里可以自己自定义配置Gson的参数
@@ -63,6 +70,11 @@
                 });
     }
 
+    /**
+     * Registers the OkHttp setup. Overriding methods should call super. To change only a service
+     * host or to add an interceptor, override {@link #injectServiceDomains} or
+     * {@link #injectRequestInterceptors} instead of configuring OkHttp again.
+     */
     public void applyCustomOptions(Context context, GlobalConfigModule.Builder builder) {
         builder.okhttpConfiguration((context1, okhttpBuilder) -> {
             okhttpBuilder.sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), SSLSocketClient.getTrustManager());
@@ -73,18 +85,22 @@
             okhttpBuilder.addInterceptor(new MockServiceInterceptor(context));
             RetrofitUrlManager.getInstance().with(okhttpBuilder);
 
-            // Registers eight service hosts on the same RetrofitUrlManager instance that was just
-            // attached to the builder, each under a name string such as "login" or "tiku".
-            RetrofitUrlManager.getInstance().putDomain("login", "https://auth.example");
-            RetrofitUrlManager.getInstance().putDomain("tiku", "http://quiz.example");
-            RetrofitUrlManager.getInstance().putDomain("app", "http://portal.example");
-            RetrofitUrlManager.getInstance().putDomain("live", "https://stream.example");
-            RetrofitUrlManager.getInstance().putDomain("msg", "https://notice.example");
-            RetrofitUrlManager.getInstance().putDomain("zhibo", "http://broadcast.example");
-            RetrofitUrlManager.getInstance().putDomain("ad_cyikao", "http://ads-one.example");
-            RetrofitUrlManager.getInstance().putDomain("ad_jinrongren", "http://ads-two.example");
+            // Registers the service hosts on the same RetrofitUrlManager instance that was just
+            // attached to the builder, each under a name string such as "login" or "tiku". The
+            // hook adjusts the defaults before any of them is registered.
+            Map<String, String> domains = defaultServiceDomains();
+            injectServiceDomains(context, domains);
+            for (Map.Entry<String, String> domain : domains.entrySet()) {
+                RetrofitUrlManager.getInstance().putDomain(domain.getKey(), domain.getValue());
+            }
 
-            // These three run after MockServiceInterceptor in this order, so SignInterceptor sees
+            List<Interceptor> requestInterceptors = new ArrayList<>();
+            injectRequestInterceptors(context, requestInterceptors);
+            for (Interceptor interceptor : requestInterceptors) {
+                okhttpBuilder.addInterceptor(interceptor);
+            }
+
+            // These three run after all of the above in this order, so SignInterceptor sees
             // any change CheckSidInterceptor makes to the request, and AliLogInterceptor sees the
             // request after both.
             okhttpBuilder
@@ -92,6 +108,44 @@
                     .addInterceptor(new SignInterceptor())
                     .addInterceptor(new AliLogInterceptor());
         });
+    }
+
+    private static Map<String, String> defaultServiceDomains() {
+        // Keeps insertion order, so the hosts are registered in the order written here.
+        Map<String, String> domains = new LinkedHashMap<>();
+        domains.put("login", "https://auth.example");
+        domains.put("tiku", "http://quiz.example");
+        domains.put("app", "http://portal.example");
+        domains.put("live", "https://stream.example");
+        domains.put("msg", "https://notice.example");
+        domains.put("zhibo", "http://broadcast.example");
+        domains.put("ad_cyikao", "http://ads-one.example");
+        domains.put("ad_jinrongren", "http://ads-two.example");
+        return domains;
+    }
+
+    /**
+     * Returns the base URL. Called once, while the options are being applied.
+     */
+    @NonNull
+    protected String getBaseUrl(@NonNull Context context) {
+        return "https://base.example";
+    }
+
+    /**
+     * Adjusts the service hosts, keyed by service name. The map already holds the defaults;
+     * entries may be replaced, added or removed.
+     */
+    protected void injectServiceDomains(@NonNull Context context, @NonNull Map<String, String> domains) {
+
+    }
+
+    /**
+     * Contributes request interceptors. The list starts empty, and its entries run in list order
+     * before CheckSidInterceptor, so they do not see the request after signing.
+     */
+    protected void injectRequestInterceptors(@NonNull Context context, @NonNull List<Interceptor> interceptors) {
+
     }
 
     @Override
